Every method of MapViewState repeats the same queue-and-deliver sequence by hand: the beforeApply call, the check for attached views, the loop over the views and the afterApply call. Each method also passes its arguments on twice, once into the command and once to the attached views. A slip in one copy would make an attached view and a later-attached view receive different calls. The sequence should exist in one place, and an attached view should be reached the same way as one that attaches later. Queueing, delivery order and all public signatures must stay as they are.

MapViewState has 25 overriding methods, and all of them have the same body. Each builds a command, passes it to mViewCommands.beforeApply, returns if hasNotView() is true, loops over mViews to call the matching view method, and finally passes the command to mViewCommands.afterApply. Only the command and the call inside the loop differ from method to method. Everything else is copied text.

The order of those steps matters, and the comments in showMessage say why. beforeApply has to run before the hasNotView check, because otherwise a call made while the screen is detached would be dropped instead of queued. afterApply has to be skipped when no view is attached, so that a one-time command is not removed before anyone has received it. That contract is explained in one method but has to be upheld by hand in all 25.

The second problem is that there are two delivery paths. An attached view is called directly from the loop with the method's own parameters. A view that attaches later is served through the command's apply, which replays the stored arguments. The two paths are meant to produce the same call, but nothing in the present structure ensures it.

onDisabledChange shows how this could go wrong. It takes two Booleans, isDisabledOn and isFirstShow, and names them once when it builds OnDisabledChangeCommand and again in the loop. If someone swapped them in one of those places, the code would still compile. An attached view would then get one pair of values and a view attaching later would get the reverse. radarStateChange has the same shape with isRadarOn and isColoredMarkersEnabled.

The remedy is to let the command be the only description of the call. A private function, dispatch, takes a ViewCommand<MapView> and runs the whole sequence. Inside the loop it calls viewCommand.apply(it) for each attached view. Every public method then shrinks to building its command and handing it over, so attached and later-attached views go through the same code.

I considered having the helper take the command together with a lambda that makes the view call, for example one that calls showRadar(isShow). That would centralise the ordering, but every method would still list its arguments twice, and the two delivery paths would remain separate. Since apply already exists for exactly this purpose, the lambda would keep the weaker half of the current design for no benefit.

Another option is to fold the command classes themselves into something generic. I leave them alone. They are public inner classes with public properties, each names its own tag and strategy, and other code could refer to them. The repetition worth removing is in the delivery sequence, where a mistake would change which calls reach the screen.

One Kotlin detail deserves attention. The standard library has an extension function that is also called apply, and it takes a lambda with receiver. ViewCommand declares a member apply that takes the view, and a member wins over an extension when it fits the arguments. In dispatch the argument is a MapView, so viewCommand.apply(it) resolves to the command's own method.

Take moveCameraWithZoom(55.0, 37.0, 14f) with two views attached. Today the command is queued, each view gets moveCameraWithZoom(55.0, 37.0, 14f) from the loop, and then afterApply runs once. With dispatch the same command goes through beforeApply, its apply is called once per view, and afterApply again runs once after both. Each view should still see one call with those three values, and the views are visited in the same mViews order.

Now take showRadar(true) followed by showRadar(false) with nothing attached. Under the present lines each call reaches beforeApply and then returns at the hasNotView check, so, as the comment on showRadar says, a single ShowRadarCommand(false) is left for the next view. Under the new lines each call creates a ShowRadarCommand and dispatch performs the same beforeApply and the same early return. The attaching view still gets showRadar(false) once.

The argument-free methods behave the same way. zoomIn must keep creating a new ZoomInCommand for each call, because its comment promises that two calls made while detached lead to two zooms. dispatch receives a fresh instance every time, so that promise holds. An exception thrown by a view still leaves the function before afterApply, as it does today, because dispatch adds no error handling.

The replacement is only equivalent if every command's apply calls the same view method with the same arguments as the loop it replaces. I still have to check that command by command. The two showMessage overloads need the most care, because ShowMessageCommand must reach the resource-id version and ShowMessageTextCommand the String version. Callers should notice nothing: MapPresenter's view state provider constructs MapViewState() without arguments, and neither the constructor nor any public signature changes.

Some comments have to follow the code. The header describes each method as running the sequence itself and mentions apply only for later replay, so it has to describe the shared function instead. The explanations inside showMessage belong next to the statements they explain, which now means inside dispatch. The comment above the command classes says that apply is the path used when a view attaches, and it must also cover attached views.

A test should use a MapView fake that records its calls. With two fakes attached, each method should produce exactly one matching record per fake, using distinct values such as true and false for the Boolean pairs so that a swap shows up. A second group should make the calls before attaching a view and compare the replay with the attached case. It should also pin that a one-time call such as zoomOut, once delivered, does not reach a view attached afterwards, while a retained call such as setFocusRect(120) does.

@@ -1,11 +1,12 @@
 /*
  * Implements MapView as a Moxy view state that sits between the presenter and any number of
- * attached views. Each method follows the same sequence: build a command holding the arguments,
- * call beforeApply so the command's strategy updates the queue, return early if no view is
- * attached, otherwise call the method on each attached view, then call afterApply. Because
- * beforeApply runs before the view check, a call made while no view is attached is still queued.
- * It is later replayed through the command's apply. The inner command classes each hold one call's
- * arguments and name its strategy, matching the annotations on MapView.
+ * attached views. Each method builds a command holding the arguments and passes it to dispatch,
+ * which runs the shared sequence: call beforeApply so the command's strategy updates the queue,
+ * return early if no view is attached, otherwise apply the command to each attached view, then
+ * call afterApply. Because beforeApply runs before the view check, a call made while no view is
+ * attached is still queued. Attached views and views that attach later are both reached through
+ * the command's apply. The inner command classes each hold one call's arguments and name its
+ * strategy, matching the annotations on MapView.
  */
 package ru.galnelio.featuremap.map.internal.presentation.view
 
@@ -26,7 +27,193 @@
  */
 class MapViewState : MvpViewState<MapView>(), MapView {
     override fun showMessage(resId: Int) {
-        val viewCommand = ShowMessageCommand(resId)
+        dispatch(ShowMessageCommand(resId))
+    }
+
+    /**
+     * Text overload of showMessage. Its command uses the same tag, showMessage, as the resource-id
+     * command, and both are one-time.
+     */
+    override fun showMessage(message: String) {
+        dispatch(ShowMessageTextCommand(message))
+    }
+
+    /**
+     * Under AddToEndSingleStrategy, repeated calls leave only the newest command of this kind
+     * queued, so a view attaching later gets just the latest map type.
+     */
+    override fun changeMapType(mapType: MapType) {
+        dispatch(ChangeMapTypeCommand(mapType))
+    }
+
+    /**
+     * One-time: a camera move queued while detached runs once on the next view to attach and is
+     * then dropped.
+     */
+    override fun moveCameraWithZoom(latitude: Double, longitude: Double, zoom: Float) {
+        dispatch(MoveCameraWithZoomCommand(latitude, longitude, zoom))
+    }
+
+    /**
+     * Same flow and one-time strategy as moveCameraWithZoom; only the view method that receives
+     * the arguments differs.
+     */
+    override fun moveCameraZoomAndPosition(latitude: Double, longitude: Double, zoom: Float) {
+        dispatch(MoveCameraZoomAndPositionCommand(latitude, longitude, zoom))
+    }
+
+    /**
+     * deselectAll does not remove a queued SelectMapObjectCommand. A view attaching after the
+     * deselect has been delivered still receives the last selectMapObject call.
+     */
+    override fun deselectAll() {
+        dispatch(DeselectAllCommand())
+    }
+
+    /**
+     * The command keeps a reference to the markers list. Being one-time, it is not delivered again
+     * to a view that attaches after the markers were shown.
+     */
+    override fun showMarkers(markers: List<Marker>, currentZoom: Float) {
+        dispatch(ShowMarkersCommand(markers, currentZoom))
+    }
+
+    /**
+     * The savedInstanceState Bundle, possibly null, is held in the queued command under
+     * AddToEndSingleStrategy. The same Bundle is therefore passed again to each view that attaches
+     * later.
+     */
+    override fun enabledMap(payableZones: List<String>, uniqueColorForComParking: Boolean, savedInstanceState: Bundle?) {
+        dispatch(EnabledMapCommand(payableZones, uniqueColorForComParking, savedInstanceState))
+    }
+
+    /**
+     * disableYandexMap and enabledMap use separate command classes, so queuing one does not remove
+     * the other. A view attaching later receives both, with the one called last coming last, since
+     * each call re-adds its command at the end.
+     */
+    override fun disableYandexMap() {
+        dispatch(DisableYandexMapCommand())
+    }
+
+    /**
+     * Takes no arguments; the queued command only records that a view attaching later must also
+     * run initGeoJsonLayer.
+     */
+    override fun initGeoJsonLayer() {
+        dispatch(InitGeoJsonLayerCommand())
+    }
+
+    /**
+     * Example: showRadar(true) then showRadar(false) with no view attached leaves a single
+     * ShowRadarCommand(false) queued, and the attaching view gets showRadar(false) once.
+     */
+    override fun showRadar(isShow: Boolean) {
+        dispatch(ShowRadarCommand(isShow))
+    }
+
+    /**
+     * Unlike the one-time moveCameraWithZoom, this move is kept under AddToEndSingleStrategy, so
+     * the last center is re-sent to views that attach later.
+     */
+    override fun moveCameraToCenterCity(latitude: Double, longitude: Double) {
+        dispatch(MoveCameraToCenterCityCommand(latitude, longitude))
+    }
+
+    /**
+     * Both flags travel in one command, so each new call replaces the two values together for
+     * views attaching later.
+     */
+    override fun radarStateChange(isRadarOn: Boolean, isColoredMarkersEnabled: Boolean) {
+        dispatch(RadarStateChangeCommand(isRadarOn, isColoredMarkersEnabled))
+    }
+
+    /**
+     * One-time command that carries only a zoom level; no coordinates are queued with it.
+     */
+    override fun moveToUserLocation(zoom: Float) {
+        dispatch(MoveToUserLocationCommand(zoom))
+    }
+
+    /**
+     * isFirstShow is stored in the queued command, so a view attaching later receives the same
+     * isFirstShow value that the last call passed.
+     */
+    override fun onDisabledChange(isDisabledOn: Boolean, isFirstShow: Boolean) {
+        dispatch(OnDisabledChangeCommand(isDisabledOn, isFirstShow))
+    }
+
+    override fun moveCameraWithoutZoom(latitude: Double, longitude: Double) {
+        dispatch(MoveCameraWithoutZoomCommand(latitude, longitude))
+    }
+
+    override fun showForDisabled(isShow: Boolean) {
+        dispatch(ShowForDisabledCommand(isShow))
+    }
+
+    /**
+     * zoomIn and zoomOut are one-time commands: each is held only until a view receives it, and a
+     * view that attaches later does not zoom again.
+     */
+    override fun zoomIn() {
+        // Zoom commands carry no arguments and are added per call. Two zoomIn calls while detached
+        // queue two commands, and the next view to attach zooms in twice.
+        dispatch(ZoomInCommand())
+    }
+
+    override fun zoomOut() {
+        dispatch(ZoomOutCommand())
+    }
+
+    /**
+     * id may be null; it is stored and forwarded unchanged.
+     */
+    override fun selectMapObject(id: Int?) {
+        dispatch(SelectMapObjectCommand(id))
+    }
+
+    /**
+     * SelectMapObjectCommand and SelectMapObjectByMarkerIdCommand are separate kinds, so the last
+     * call of each is kept. A view attaching later receives both selections.
+     */
+    override fun selectMapObjectByMarkerId(id: String?) {
+        dispatch(SelectMapObjectByMarkerIdCommand(id))
+    }
+
+    override fun setupBtnChatBot(isButtonEnabled: Boolean) {
+        dispatch(SetupBtnChatBotCommand(isButtonEnabled))
+    }
+
+    /**
+     * A third selection command, kept in the queue independently of the two selectMapObject
+     * commands.
+     */
+    override fun selectMarkerForParking(parkingId: Int) {
+        dispatch(SelectMarkerForParkingCommand(parkingId))
+    }
+
+    /**
+     * The command holds this IntentSender under OneExecutionStateStrategy. It is handed to the first
+     * view that receives it and not again to views that attach later.
+     */
+    override fun showResolvableDialog(intentSender: IntentSender) {
+        // When several views are attached, each receives the same IntentSender before afterApply
+        // removes the command.
+        dispatch(ShowResolvableDialogCommand(intentSender))
+    }
+
+    /**
+     * Only the latest height is kept for views that attach later.
+     */
+    override fun setFocusRect(height: Int) {
+        dispatch(SetFocusRectCommand(height))
+    }
+
+    /**
+     * Queues the command according to its strategy and applies it to every attached view. All
+     * MapView methods above go through here, so the order of the steps is fixed in one place.
+     */
+    private fun dispatch(viewCommand: ViewCommand<MapView>) {
         // beforeApply must come before the hasNotView check. If it moved below, calls made while
         // the screen is detached would be dropped instead of queued.
         mViewCommands.beforeApply(viewCommand)
@@ -37,7 +224,7 @@
         }
         // mViews may hold several views, and each receives the same arguments in turn.
         mViews.forEach {
-            it.showMessage(resId)
+            viewCommand.apply(it)
         }
         // afterApply runs only after every attached view has handled the call. For a one-time
         // strategy, this is where the command leaves the queue.
@@ -45,397 +232,9 @@
     }
 
     /**
-     * Text overload of showMessage. Its command uses the same tag, showMessage, as the resource-id
-     * command, and both are one-time.
-     */
-    override fun showMessage(message: String) {
-        val viewCommand =
-            ShowMessageTextCommand(message)
-        mViewCommands.beforeApply(viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        mViews.forEach {
-            it.showMessage(message)
-        }
-        mViewCommands.afterApply(viewCommand)
-    }
-
-    /**
-     * Under AddToEndSingleStrategy, repeated calls leave only the newest command of this kind
-     * queued, so a view attaching later gets just the latest map type.
-     */
-    override fun changeMapType(mapType: MapType) {
-        val viewCommand = ChangeMapTypeCommand(mapType)
-        mViewCommands.beforeApply(viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        mViews.forEach {
-            it.changeMapType(mapType)
-        }
-        mViewCommands.afterApply(viewCommand)
-    }
-
-    /**
-     * One-time: a camera move queued while detached runs once on the next view to attach and is
-     * then dropped.
-     */
-    override fun moveCameraWithZoom(latitude: Double, longitude: Double, zoom: Float) {
-        val viewCommand =
-            MoveCameraWithZoomCommand(latitude, longitude, zoom)
-        mViewCommands.beforeApply(viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        mViews.forEach {
-            it.moveCameraWithZoom(latitude, longitude, zoom)
-        }
-        mViewCommands.afterApply(viewCommand)
-    }
-
-    /**
-     * Same flow and one-time strategy as moveCameraWithZoom; only the view method that receives
-     * the arguments differs.
-     */
-    override fun moveCameraZoomAndPosition(latitude: Double, longitude: Double, zoom: Float) {
-        val viewCommand =
-            MoveCameraZoomAndPositionCommand(latitude, longitude, zoom)
-        mViewCommands.beforeApply(viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        mViews.forEach {
-            it.moveCameraZoomAndPosition(latitude, longitude, zoom)
-        }
-        mViewCommands.afterApply(viewCommand)
-    }
-
-    /**
-     * deselectAll does not remove a queued SelectMapObjectCommand. A view attaching after the
-     * deselect has been delivered still receives the last selectMapObject call.
-     */
-    override fun deselectAll() {
-        val viewCommand = DeselectAllCommand()
-        mViewCommands.beforeApply(viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        mViews.forEach {
-            it.deselectAll()
-        }
-        mViewCommands.afterApply(viewCommand)
-    }
-
-    /**
-     * The command keeps a reference to the markers list. Being one-time, it is not delivered again
-     * to a view that attaches after the markers were shown.
-     */
-    override fun showMarkers(markers: List<Marker>, currentZoom: Float) {
-        val viewCommand =
-            ShowMarkersCommand(markers, currentZoom)
-        mViewCommands.beforeApply(viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        mViews.forEach {
-            it.showMarkers(markers, currentZoom)
-        }
-        mViewCommands.afterApply(viewCommand)
-    }
-
-    /**
-     * The savedInstanceState Bundle, possibly null, is held in the queued command under
-     * AddToEndSingleStrategy. The same Bundle is therefore passed again to each view that attaches
-     * later.
-     */
-    override fun enabledMap(payableZones: List<String>, uniqueColorForComParking: Boolean, savedInstanceState: Bundle?) {
-        val viewCommand =
-            EnabledMapCommand(payableZones, uniqueColorForComParking, savedInstanceState)
-        mViewCommands.beforeApply(viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        mViews.forEach {
-            it.enabledMap(payableZones, uniqueColorForComParking, savedInstanceState)
-        }
-        mViewCommands.afterApply(viewCommand)
-    }
-
-    /**
-     * disableYandexMap and enabledMap use separate command classes, so queuing one does not remove
-     * the other. A view attaching later receives both, with the one called last coming last, since
-     * each call re-adds its command at the end.
-     */
-    override fun disableYandexMap() {
-        val viewCommand = DisableYandexMapCommand()
-        mViewCommands.beforeApply(viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        mViews.forEach {
-            it.disableYandexMap()
-        }
-        mViewCommands.afterApply(viewCommand)
-    }
-
-    /**
-     * Takes no arguments; the queued command only records that a view attaching later must also
-     * run initGeoJsonLayer.
-     */
-    override fun initGeoJsonLayer() {
-        val viewCommand = InitGeoJsonLayerCommand()
-        mViewCommands.beforeApply(viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        mViews.forEach {
-            it.initGeoJsonLayer()
-        }
-        mViewCommands.afterApply(viewCommand)
-    }
-
-    /**
-     * Example: showRadar(true) then showRadar(false) with no view attached leaves a single
-     * ShowRadarCommand(false) queued, and the attaching view gets showRadar(false) once.
-     */
-    override fun showRadar(isShow: Boolean) {
-        val viewCommand = ShowRadarCommand(isShow)
-        mViewCommands.beforeApply(viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        mViews.forEach {
-            it.showRadar(isShow)
-        }
-        mViewCommands.afterApply(viewCommand)
-    }
-
-    /**
-     * Unlike the one-time moveCameraWithZoom, this move is kept under AddToEndSingleStrategy, so
-     * the last center is re-sent to views that attach later.
-     */
-    override fun moveCameraToCenterCity(latitude: Double, longitude: Double) {
-        val viewCommand =
-            MoveCameraToCenterCityCommand(latitude, longitude)
-        mViewCommands.beforeApply(viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        mViews.forEach {
-            it.moveCameraToCenterCity(latitude, longitude)
-        }
-        mViewCommands.afterApply(viewCommand)
-    }
-
-    /**
-     * Both flags travel in one command, so each new call replaces the two values together for
-     * views attaching later.
-     */
-    override fun radarStateChange(isRadarOn: Boolean, isColoredMarkersEnabled: Boolean) {
-        val viewCommand =
-            RadarStateChangeCommand(isRadarOn, isColoredMarkersEnabled)
-        mViewCommands.beforeApply(viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        mViews.forEach {
-            it.radarStateChange(isRadarOn, isColoredMarkersEnabled)
-        }
-        mViewCommands.afterApply(viewCommand)
-    }
-
-    /**
-     * One-time command that carries only a zoom level; no coordinates are queued with it.
-     */
-    override fun moveToUserLocation(zoom: Float) {
-        val viewCommand = MoveToUserLocationCommand(zoom)
-        mViewCommands.beforeApply(viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        mViews.forEach {
-            it.moveToUserLocation(zoom)
-        }
-        mViewCommands.afterApply(viewCommand)
-    }
-
-    /**
-     * isFirstShow is stored in the queued command, so a view attaching later receives the same
-     * isFirstShow value that the last call passed.
-     */
-    override fun onDisabledChange(isDisabledOn: Boolean, isFirstShow: Boolean) {
-        val viewCommand =
-            OnDisabledChangeCommand(
-                isDisabledOn,
-                isFirstShow
-            )
-        mViewCommands.beforeApply(viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        mViews.forEach {
-            it.onDisabledChange(isDisabledOn, isFirstShow)
-        }
-        mViewCommands.afterApply(viewCommand)
-    }
-
-    override fun moveCameraWithoutZoom(latitude: Double, longitude: Double) {
-        val viewCommand =
-            MoveCameraWithoutZoomCommand(latitude, longitude)
-        mViewCommands.beforeApply(viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        mViews.forEach {
-            it.moveCameraWithoutZoom(latitude, longitude)
-        }
-        mViewCommands.afterApply(viewCommand)
-    }
-
-    override fun showForDisabled(isShow: Boolean) {
-        val viewCommand =
-            ShowForDisabledCommand(isShow)
-        mViewCommands.beforeApply(viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        mViews.forEach {
-            it.showForDisabled(isShow)
-        }
-        mViewCommands.afterApply(viewCommand)
-    }
-
-    /**
-     * zoomIn and zoomOut are one-time commands: each is held only until a view receives it, and a
-     * view that attaches later does not zoom again.
-     */
-    override fun zoomIn() {
-        // Zoom commands carry no arguments and are added per call. Two zoomIn calls while detached
-        // queue two commands, and the next view to attach zooms in twice.
-        val viewCommand = ZoomInCommand()
-        mViewCommands.beforeApply(viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        mViews.forEach {
-            it.zoomIn()
-        }
-        mViewCommands.afterApply(viewCommand)
-    }
-
-    override fun zoomOut() {
-        val viewCommand = ZoomOutCommand()
-        mViewCommands.beforeApply(viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        mViews.forEach {
-            it.zoomOut()
-        }
-        mViewCommands.afterApply(viewCommand)
-    }
-
-    /**
-     * id may be null; it is stored and forwarded unchanged.
-     */
-    override fun selectMapObject(id: Int?) {
-        val viewCommand =
-            SelectMapObjectCommand(id)
-        mViewCommands.beforeApply(viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        mViews.forEach {
-            it.selectMapObject(id)
-        }
-        mViewCommands.afterApply(viewCommand)
-    }
-
-    /**
-     * SelectMapObjectCommand and SelectMapObjectByMarkerIdCommand are separate kinds, so the last
-     * call of each is kept. A view attaching later receives both selections.
-     */
-    override fun selectMapObjectByMarkerId(id: String?) {
-        val viewCommand =
-            SelectMapObjectByMarkerIdCommand(id)
-        mViewCommands.beforeApply(viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        mViews.forEach {
-            it.selectMapObjectByMarkerId(id)
-        }
-        mViewCommands.afterApply(viewCommand)
-    }
-
-    override fun setupBtnChatBot(isButtonEnabled: Boolean) {
-        val viewCommand = SetupBtnChatBotCommand(isButtonEnabled)
-        mViewCommands.beforeApply(viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        mViews.forEach {
-            it.setupBtnChatBot(isButtonEnabled)
-        }
-        mViewCommands.afterApply(viewCommand)
-    }
-
-    /**
-     * A third selection command, kept in the queue independently of the two selectMapObject
-     * commands.
-     */
-    override fun selectMarkerForParking(parkingId: Int) {
-        val viewCommand =
-            SelectMarkerForParkingCommand(parkingId)
-        mViewCommands.beforeApply(viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        mViews.forEach {
-            it.selectMarkerForParking(parkingId)
-        }
-        mViewCommands.afterApply(viewCommand)
-    }
-
-    /**
-     * The command holds this IntentSender under OneExecutionStateStrategy. It is handed to the first
-     * view that receives it and not again to views that attach later.
-     */
-    override fun showResolvableDialog(intentSender: IntentSender) {
-        val viewCommand =
-            ShowResolvableDialogCommand(intentSender)
-        mViewCommands.beforeApply(viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        // When several views are attached, each receives the same IntentSender before afterApply
-        // removes the command.
-        mViews.forEach {
-            it.showResolvableDialog(intentSender)
-        }
-        mViewCommands.afterApply(viewCommand)
-    }
-
-    /**
-     * Only the latest height is kept for views that attach later.
-     */
-    override fun setFocusRect(height: Int) {
-        val viewCommand =
-            SetFocusRectCommand(height)
-        mViewCommands.beforeApply(viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        mViews.forEach {
-            it.setFocusRect(height)
-        }
-        mViewCommands.afterApply(viewCommand)
-    }
-
-    /**
-     * Each command class passes its tag and strategy class to ViewCommand. apply replays the
-     * stored arguments on one view, and this is the path the queue uses when a view attaches.
+     * Each command class passes its tag and strategy class to ViewCommand. apply passes the stored
+     * arguments to one view. dispatch uses it for attached views, and the queue uses it when a
+     * view attaches.
      */
     inner class MoveCameraToCenterCityCommand(
             val latitude: Double, val longitude: Double
